If the video countdown screen is rebuilt while a system screen it opened is still up, for example by a rotation or because the process was killed in the background, it starts asking from the beginning again. The user can get a second screen capture dialog on top of the first, and a pending microphone request can come back as refused before they have answered. After a rebuild, the screen should wait for the answer already on its way and carry on from there. Fresh starts, and rebuilds with nothing pending, should behave as they do now.

The request for audio, storage and capture starts inside onCreate. Once the countdown and recording flags are both false, onCreate looks at PermissionUtils.hasAudioPermission and either moves on to storage or launches audioPermissionLauncher. Nothing there looks at savedInstanceState beyond handing it to super, so a first start and a rebuild look the same. A rebuild is a normal event here, because this activity spends most of its life underneath a system screen.

The cause is that two mechanisms answer the same question after a rebuild. The launchers are registered as properties of the activity, and the activity result library keeps their pending requests across recreation and hands the outcome to the new instance. At the same time onCreate starts the sequence afresh. Whether a rotation alone rebuilds the activity depends on its manifest entry, which still has to be checked, but process death rebuilds it whatever the manifest says.

Take Android 13 with audio and storage granted and the capture dialog open when the rebuild happens. Today hasAudioPermission gives true, checkStoragePermissionThenStart runs, and the path most likely ends in requestScreenCapture, which launches projectionLauncher a second time. The user then has two capture dialogs for one recording. With the new lines the saved state carries true, onCreate launches nothing, and the single open dialog reports to projectionLauncher as it would have done without the rebuild.

The audio case is worse. Suppose the microphone dialog is open and unanswered at the rebuild. Today hasAudioPermission gives false, so onCreate launches RECORD_AUDIO again. The platform allows only one permission request at a time and answers the extra one at once with an empty result, which reaches the callback as isGranted being false. That is probably handled as a real refusal, although the user has not chosen anything. With the new lines no second request goes out, and the value the callback gets is the user's own choice.

The tempting short fix is to run the sequence only when savedInstanceState is null. I don't want that, because the activity can also be rebuilt while our own PermissionDialog is up. In that state no system result is coming, so skipping the sequence would leave the user on a screen that never moves. What has to survive the rebuild is whether a result is pending, and that is a narrower fact than whether the activity has been rebuilt. I therefore keep a boolean, isAwaitingResult, write it in onSaveInstanceState and read it back at the top of onCreate.

The flag is only useful if every launch sets it. There are four launches: audio, capture, and the two settings screens opened from the dialog. I route all of them through one small helper, launchForResult, which sets the flag and then launches, so a later request can't easily forget it. The helper is generic because the audio launcher takes a permission name and the others take an Intent, and that needs ActivityResultLauncher as an import. The two settings branches differ only in their launcher, so I choose the launcher first and build the details intent once. The intent itself is the same action and package URI as before.

The flag has to return to false when the activity stays up with no system screen open, and showing our own dialog is that moment, so showPermissionDialog clears it. If the user then picks the settings button, launchForResult sets it again. I don't clear it in each result callback, because a callback should end in another request, in finish or in this dialog; I still want to confirm that for all four. If one of them simply returned, a later rebuild would wait for nothing.

I leave the free-space check and the two view model flags in front of the new condition. A rebuild that finds a countdown or a recording already active still closes the screen, as it does now, and only the act of asking again is held back. The two services that open this screen do so with a plain intent, and such a start has no saved state, so the flag reads false and they get the same sequence as today.

One limit remains. When the rebuild happens with PermissionDialog showing, the sequence restarts as it does today, and whether the restored dialog still has a working listener depends on that class. That is a separate question, and I don't want to mix it in here.

A test should recreate the activity with the capture request pending and check that exactly one capture intent goes out, then deliver RESULT_OK and check that the flow continues. A second should recreate it during the microphone request and check that no refusal arrives before an answer does. A third should recreate it with the permission dialog up and check that the sequence does start again, which guards against the simpler savedInstanceState test creeping in later.

@@ -22,6 +22,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.s_2
 import base.BaseActivity
@@ -57,6 +58,9 @@
     private var resultCode = DEFAULT_RESULT
     private var resultData: Intent? = null
 
+    // True while a system screen opened from here still owes a result; kept across recreation.
+    private var isAwaitingResult = false
+
     private val audioPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
@@ -115,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer)
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
 
         // check available storage
         val statFs = StatFs(Environment.getExternalStorageDirectory().path)
@@ -140,12 +145,16 @@
 
                 val isRecorderStarted = viewModel.isRecording.value!!
                 if (!isRecorderStarted) {
-                    // Audio is checked before storage, so a missing audio grant launches the
-                    // system request and the storage check waits for its callback.
-                    if (PermissionUtils.hasAudioPermission(this)) {
-                        checkStoragePermissionThenStart()
-                    } else {
-                        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    // After a recreation with a system screen still open, its result reaches the
+                    // matching launcher and the flow resumes there, so nothing is asked again.
+                    if (!isAwaitingResult) {
+                        // Audio is checked before storage, so a missing audio grant launches the
+                        // system request and the storage check waits for its callback.
+                        if (PermissionUtils.hasAudioPermission(this)) {
+                            checkStoragePermissionThenStart()
+                        } else {
+                            launchForResult(audioPermissionLauncher, Manifest.permission.RECORD_AUDIO)
+                        }
                     }
                 } else {
                     finish()
@@ -161,10 +170,24 @@
         onBackPressedDispatcher.addCallback(VideoBackPressCallback())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Every system screen is opened through here, so that a recreated activity knows a result is
+     * still on its way.
+     */
+    private fun <I> launchForResult(launcher: ActivityResultLauncher<I>, input: I) {
+        isAwaitingResult = true
+        launcher.launch(input)
+    }
+
     private fun requestScreenCapture() {
         val mpm =
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        projectionLauncher.launch(mpm.createScreenCaptureIntent())
+        launchForResult(projectionLauncher, mpm.createScreenCaptureIntent())
     }
 
     private fun startCaptureFlow() {
@@ -204,23 +227,23 @@
      * cancelling finishes the activity.
      */
     private fun showPermissionDialog(alertType: String) {
+        // This dialog is our own, so no system result is pending while it is up.
+        isAwaitingResult = false
         val dialog = PermissionDialog(
                 alertType = alertType,
                 listener = object : PermissionDialog.PermissionDialogListener {
                     override fun onOpenSettings() {
-                        if (alertType == "storage") {
-                            storagePermissionLauncher.launch(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.fromParts("package", this@VideoCountDownActivity.packageName, null)
-                                    }
-                            )
+                        val launcher = if (alertType == "storage") {
+                            storagePermissionLauncher
                         } else {
-                            overlayPermissionLauncher.launch(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.fromParts("package", this@VideoCountDownActivity.packageName, null)
-                                    }
-                            )
+                            overlayPermissionLauncher
                         }
+                        launchForResult(
+                                launcher,
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                    data = Uri.fromParts("package", this@VideoCountDownActivity.packageName, null)
+                                }
+                        )
                     }
 
                     override fun onCancel() {
@@ -291,5 +314,6 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
